Binding a grid row does work that the row cannot use. Every video row gets a fresh click listener for its hidden discover-more part, and the tile at position 0 goes through the VIP badge logic although it is not a video. Rows bind repeatedly while scrolling, so each should do only its own work. Taps must behave as before, and the tile should never show a VIP badge.

convert runs each time a row is bound, so its cost recurs throughout a scroll. At present it branches on position to decide between llData and llMore and, for a video row, to set up imgSel and the llData listener. After that branch, both kinds of row share the same tail: the isVip and isSVip check, and then a setOnClickListener call on llMore with a new lambda. For a video row that listener is wasted, because llMore has just been set to GONE. For the tile the badge check is wasted, because position 0 is the discover-more entry and llData is hidden.

I want position 0 to be finished inside its own branch, with a return at the end. The llMore listener then belongs in that branch, and the rest of convert handles only videos. I considered keeping one listener in a field and assigning it on every bind. That would avoid the allocation, but each video row would still make a setter call on a hidden view. With the listener confined to position 0, the lambda is created only when the tile itself is bound, so a field gains almost nothing. The llData listener has to stay per bind, since it captures the item and the binding of that row.

Recycling is the case to be careful with. A holder that showed the tile and is then reused for a video keeps its old llMore listener, but llMore is GONE there and receives no taps. In the other direction, a holder that showed a video gets the llMore listener as soon as it is bound at position 0. The badge needs more thought: if the tile simply skipped the check, imgVip could keep the state of the previous video. I therefore set imgVip to GONE for the tile. It probably sits inside llData, in which case this has no visible effect, but that should be checked in the layout. If it sits outside, a badge that the tile can show today disappears, which is right for an entry that is not a video.

Take position 0 with an item whose isVip is true. Today convert hides llData, shows llMore, takes the isVip branch of the badge check and then sets the llMore listener. Afterwards it hides llData and imgVip, shows llMore, sets the listener and returns. For position 5 in normal mode, today's code creates two listeners, one for llData and one for the hidden llMore. Afterwards it creates only the llData listener, and the badge check runs as before.

A test should bind one holder at position 0, then at position 5, then at position 0 again. It should check the visibility of llData, llMore and imgVip after each bind, using a VIP item at position 5 so that a leftover badge would be caught. It should also confirm that llMore has a click listener whenever the tile is bound, and that imgSel still follows selectMode on the video row.

@@ -41,19 +41,24 @@
     override fun convert(binding: ViewDataBinding, item: VideoInfo, position: Int) {
         val binding1 = binding as VideoItemBookshelfGridBinding
         if (0 == position){
+            // The tile is not a video: hide the badge a recycled row may still show, and skip
+            // all the video binding below.
             binding1.llData.visibility = View.GONE
+            binding1.imgVip.visibility = View.GONE
             binding1.llMore.visibility = View.VISIBLE
+            binding1.llMore.setOnClickListener { v -> onDiscoverMoreClick(v) }
+            return
+        }
+
+        binding1.llData.visibility = View.VISIBLE
+        binding1.llMore.visibility = View.GONE
+        if (selectMode){
+            binding1.imgSel.visibility = View.VISIBLE
+            updateSelectIcon(binding1.imgSel, item.isSelect)
         }else{
-            binding1.llData.visibility = View.VISIBLE
-            binding1.llMore.visibility = View.GONE
-            if (selectMode){
-                binding1.imgSel.visibility = View.VISIBLE
-                updateSelectIcon(binding1.imgSel, item.isSelect)
-            }else{
-                binding1.imgSel.visibility = View.GONE
-            }
-            binding1.llData.setOnClickListener { v -> onVideoItemClick(item, binding1, v) }
+            binding1.imgSel.visibility = View.GONE
         }
+        binding1.llData.setOnClickListener { v -> onVideoItemClick(item, binding1, v) }
 
         // isVip wins over isSVip when both are set; when neither is set, the badge is hidden.
         if(item.isVip) {
@@ -65,8 +70,6 @@
         }else {
             binding1.imgVip.visibility = View.GONE
         }
-
-        binding1.llMore.setOnClickListener { v ->onDiscoverMoreClick(v) }
 
     }
 
